When the companion keyboard app is installed but not running, tapping the button launches it and then always acts exactly 500 ms later. That fixed delay guesses how long the launch takes. A slow start means the action runs before the app is up. A fast start still waits the full half second. The button also stays tappable during the wait, so extra taps relaunch the app and queue more actions. A queued action can even fire after the user has left the screen. The screen should wait until the app actually reports running, with a bounded fallback. It should ignore taps while waiting and drop the pending work when the screen goes away.

Today the not-running branch of active() calls AppUtils.startActivityFromPackage and then posts one anonymous Runnable with handler.postDelayed and a delay of 500. When that runnable fires, it builds a ThemeReadyState for the package and calls action on it. Nothing checks whether the companion process has come up by then. The activity keeps no reference to the runnable, so nothing can remove it from the handler later.

The cause of the weakness is the fixed delay. The file already has the right signal in AppUtils.isRunning(this, packageName), because the running branch uses it to decide whether to act at once. The delayed branch does not ask it again. How long a cold launch takes depends on the device and its load, so any single constant is wrong in one direction or the other. I want the delayed branch to ask the same question the first branch asks, repeatedly, until the answer is yes or until a limit is reached.

Concretely, I poll at a short interval and act on the first check that finds the package running. If the package never reports running, I stop after a fixed number of checks and act anyway, as the old code always did. That keeps the old outcome for the worst case: the action is never skipped, only timed better. I pick COMPANION_POLL_INTERVAL_MS = 250 and COMPANION_POLL_MAX_ATTEMPTS = 12. The first check therefore comes after 250 ms, and the longest wait is 12 checks, which is 3000 ms. A few seconds is a reasonable ceiling for a cold start. It is also short enough that a user who tapped the button does not think nothing happened.

Here is an example with the old lines. The package is installed but not running, and it becomes running 800 ms after the tap. The action fires at 500 ms, while isRunning would still say false. With the new lines, the checks at 250, 500 and 750 ms see false. The check at 1000 ms sees true and acts there. A second example: the package starts within 200 ms. The old code waits until 500 ms, while the new code acts at the first check, 250 ms. If the package never starts, the old code acts at 500 ms and the new code acts at 3000 ms after the twelfth check. In every case the action happens exactly once.

I could keep the anonymous Runnable and simply raise the delay. That trades one wrong guess for another and still leaves nothing to cancel. I could also listen for some broadcast from the companion app, but this file has no such hook, and I do not want to depend on a contract the other app may not keep. Polling the helper the file already calls needs no new dependencies and no new permissions.

The polling runnable has to re-post itself, so it cannot be an anonymous one-shot like before. I give it an attempts counter as a field of the anonymous class and have it call handler.postDelayed(this, ...) while it is still waiting. I also keep the live instance in a new field, pendingCompanionCheck. That field lets me cancel the wait and tells the rest of the screen that a wait is in progress. The handler field and its main-looper construction stay as they are, so every check runs on the main thread, as the old delayed action did.

Repeated taps are the second gap. While a wait is pending, nothing stops the user from tapping again. Each tap would call startActivityFromPackage again and start another delayed action. That could end in ThemeReadyState acting two or three times. I disable the download button when the wait starts and enable it again when the wait ends or is cancelled. As a second safeguard, the click listener returns early when pendingCompanionCheck is not null. It already returns early when getDownloadUrl() is null, so one more early return fits the listener's style.

The third gap is lifetime. The old runnable captures ActiveThemeDetailActivity.this, and onDestroy does nothing with the handler. So a user who backs out inside the delay still gets readyState.action invoked with a destroyed activity. I cancel the pending check in onDestroy through a small cancelCompanionWait helper. That helper removes the callback, clears the field and re-enables the button. Inside the runnable I also check isFinishing() before acting. That covers the stretch where finish() has been called but onDestroy has not run yet, for example if ThemeReadyState or something else finishes the screen while a check is queued.

One edge case comes from onCreate. When the intent carries no theme, onCreate calls finish() and returns before initView, so download is still null when onDestroy runs. cancelCompanionWait therefore checks download for null before touching it. The handler itself is never null, because the constructor creates it. removeCallbacks with a runnable that is not queued is harmless, so cancelling when nothing is pending is safe.

Another case is a second wait starting while one is pending. The disabled button and the early return should prevent that, but waitForCompanion calls cancelCompanionWait first anyway. That way at most one check is ever queued and the field always points at the live one. When the runnable decides to act, it clears pendingCompanionCheck and re-enables the button before calling action. A tap made after the action therefore starts a fresh pass through active() with the same installed and running checks as today.

The running branch and the not-installed branch of active() keep their current behaviour: an immediate action, or LoadingActivity followed by finish(). Only the not-running branch changes, and it now delegates to the new waiting method. The ad handling in initAd and onResume and the interstitial call in onDestroy stay in place. The cancel goes in just before the interstitial call, after super.onDestroy(). Callers elsewhere start this screen through AppUtils.startWithTheme with a CustomThemeItem, and a test checks that a card click resolves to this class name. Neither depends on the button's timing, so both keep working unchanged.

Some comments become false and need updating. The header comment says the button "launches it and acts after a delay" and that onDestroy only calls the interstitial helper. The javadoc on active() says "the action follows 500 ms later on the handler". Both must describe the bounded wait for the running state instead. The new method gets its own short javadoc naming the interval, the cap and the disabled button.

A test should pin down several things with a paused main looper. Stub isRunning to return false twice and then true. Tap the button, advance the looper in 250 ms steps, and assert that ThemeReadyState acts exactly once, on the second check. Assert that the button is disabled until then and enabled afterwards. A second case keeps isRunning false throughout and asserts the action happens once, after the twelfth check and not before. A third case destroys the activity mid-wait and asserts that no action fires when the looper is drained. A fourth taps twice quickly and asserts that startActivityFromPackage is called only once.

Taken together, this keeps the hand-off to the keyboard app as the one purpose of the change. The launch still happens the same way and the action is still guaranteed to follow. It now waits for the companion app to actually run, within bounds, and stays single and tied to the screen's lifetime.

@@ -2,9 +2,10 @@
  * Shows one theme's preview, a native ad and a button that hands off to the keyboard app. onCreate
  * reads a CustomThemeItem from the intent and closes the screen when it is absent. initView then
  * binds the preview and the button, onResume re-attaches one cached ad view each time the screen
- * returns, and onDestroy calls the interstitial helper. The button checks whether the companion
- * package is installed and running, then acts on it at once, launches it and acts after a delay,
- * or sends the user to LoadingActivity.
+ * returns, and onDestroy cancels any pending wait for the companion app and calls the interstitial
+ * helper. The button checks whether the companion package is installed and running, then acts on
+ * it at once, launches it and acts once it reports running (or after a bounded wait), or sends the
+ * user to LoadingActivity. While such a wait is pending the button is disabled.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario;
 
@@ -30,7 +31,11 @@
 import keyboard.theme.input.gif.emoji.com.dorrario.utils.AppUtils;
 
 public class ActiveThemeDetailActivity extends Activity{
+    private static final long COMPANION_POLL_INTERVAL_MS = 250;
+    private static final int COMPANION_POLL_MAX_ATTEMPTS = 12;
+
     private RelativeLayout adcomtainer;
+    private Runnable pendingCompanionCheck;
     private Handler handler;
     private AnimateLoadingView topAdView;
     private CustomThemeItem customThemeItem;
@@ -74,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelCompanionWait();
+
         //展示插屏
         AdLoadingHelper.getInstance().initInterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
@@ -122,6 +129,53 @@
     protected void onResume() {
         super.onResume();
         initAd();
+    }
+
+    /**
+     * Checks every COMPANION_POLL_INTERVAL_MS whether the companion package reports running and
+     * lets ThemeReadyState act on the first check that finds it running. After
+     * COMPANION_POLL_MAX_ATTEMPTS checks it acts anyway, so the action is never skipped. The
+     * download button stays disabled while the wait is pending so extra taps do not relaunch.
+     */
+    private void waitForCompanion(final String packageName){
+        cancelCompanionWait();
+        download.setEnabled(false);
+        pendingCompanionCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    cancelCompanionWait();
+                    return;
+                }
+                attempts++;
+                boolean running = AppUtils.isRunning(ActiveThemeDetailActivity.this, packageName);
+                if(!running && attempts < COMPANION_POLL_MAX_ATTEMPTS){
+                    handler.postDelayed(this, COMPANION_POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingCompanionCheck = null;
+                download.setEnabled(true);
+                ThemeReadyState readyState = new ThemeReadyState(packageName);
+                readyState.action(ActiveThemeDetailActivity.this);
+            }
+        };
+        handler.postDelayed(pendingCompanionCheck, COMPANION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending companion check, if any, and re-enables the button. download may still be
+     * null when onCreate finished the screen before initView ran.
+     */
+    private void cancelCompanionWait(){
+        if(pendingCompanionCheck != null){
+            handler.removeCallbacks(pendingCompanionCheck);
+            pendingCompanionCheck = null;
+        }
+        if(download != null){
+            download.setEnabled(true);
+        }
     }
 
     private void initView(){
@@ -141,6 +195,9 @@
                 if(customThemeItem.getDownloadUrl() == null) {
                     return;
                 }
+                if(pendingCompanionCheck != null) {
+                    return;
+                }
                 active();
             }
         });
@@ -148,8 +205,9 @@
 
     /**
      * Installed and running: ThemeReadyState acts now. Installed but not running: the app is
-     * launched and the action follows 500 ms later on the handler. Not installed: LoadingActivity
-     * opens and this screen finishes.
+     * launched and the action follows on the handler once the app reports running, or after
+     * COMPANION_POLL_MAX_ATTEMPTS checks at most. Not installed: LoadingActivity opens and this
+     * screen finishes.
      */
     private void active(){
         boolean installed = AppUtils.installed(this);
@@ -161,13 +219,7 @@
                 readyState.action(this);
             }else{
                 AppUtils.startActivityFromPackage(packageName, this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThemeReadyState readyState = new ThemeReadyState(packageName);
-                        readyState.action(ActiveThemeDetailActivity.this);
-                    }
-                }, 500);
+                waitForCompanion(packageName);
             }
         }else {
             Intent startLoadingActivityIntent = new Intent(this, LoadingActivity.class);
